Download progress reaches callers only as it happens. If an offline map download reports while no callback is set, or before a new one takes over, that report is lost, and a screen that opens midway has nothing to show until the next event.

Callers should be able to ask at any time for the latest reported status and completion of one city, or of every city reported so far, and to dismiss a city they have dealt with. A city's state should disappear once its removal succeeds, and all of it on destroy. Callbacks must keep receiving exactly what they receive today.

The listener handed to the manager does one thing with a download event today: it looks at the callback field and, if something is there, passes on the status, the complete code and the city name. If the field is null the method simply ends. Nothing in the class holds on to the three values, so the event is gone the moment the method returns.

That is a poor match for how the field is meant to be used. The class comment says the callback can be swapped or set to null later, which is what a screen would do as it comes and goes. The manager keeps working through such a gap, so events arriving in it are exactly the ones a returning screen needs, and they are the ones that vanish.

Take onDownload(0, 40, "Suzhou") arriving while callback is null. Under the present lines the null check fails and the method returns with no trace. A callback set a second later knows nothing about Suzhou until another event comes, and if the download has been paused, that is probably a long wait. With the new lines the same event leaves a CityDownload for Suzhou with status 0 and completeCode 40, and getDownload("Suzhou") returns it whenever it is asked for.

The cause is that the listener is only a relay. It is also the one place where every event passes whether or not anyone is listening, so it is the right place to remember. I put the record ahead of the null check, for two reasons: it must happen without a callback, and a callback that calls getDownload from inside its own onDownload should find the event it is currently handling, not the one before.

One obvious alternative is to replay the remembered events into a callback when it is attached. I decide against it. The field is public and assigned directly, so there is no moment of attachment to hook into without changing how callers set it. Replay would also make an old event look like a fresh one: a callback that announces a finished city would announce it again every time a screen opens. A question the caller asks has neither problem.

Another option is to point callers at getProvinces and let them dig the state out of the wrappers. I don't want to depend on that. What the wrappers expose, and how promptly the underlying list follows the events, still has to be checked, and searching a whole province list to find one city is awkward. The values the listener receives are the ones callers already understand, so keeping those gives one consistent vocabulary.

For the same reason I don't interpret the status. The class passes the number through untouched now, and CityDownload carries it untouched too. That has a consequence: the class cannot tell a finished download from a running one, so it cannot decide by itself when a record has outlived its use. The caller can, so it gets forgetDownload. If the city is in fact still downloading, its next event records it again, which is the behaviour I want.

Removal needs care. Once onRemove reports success, a remembered state for that city is wrong, since it describes a map that is no longer there. So a successful removal drops the entry. With Suzhou recorded at 40, onRemove(false, "Suzhou", ...) leaves getDownload("Suzhou") returning the same object, while onRemove(true, "Suzhou", ...) makes it return null. I tie this to the event and not to the call to removeMap, because the call itself tells us nothing about the outcome.

The key is the city name as the manager reports it, which is the only identifier present in both the download and the remove events. A caller who starts a whole province should therefore expect to look up the names that appear in the events, probably the individual cities. Whether removing by a province name reports that name or each city still has to be checked against the manager. If it reports only the province, the city entries stay until they are forgotten, so the comment on removeMap says the state goes when the removal is reported under the same name.

Threading matters more than it does today. Events probably arrive on a different thread from the one that asks questions, and a plain map shared between them could be read halfway through a change. I wrap it with Collections.synchronizedMap, and hold its lock while copying the values in getDownloads. CityDownload has only final fields, so a status and its complete code always come from the same event, and handing the object out exposes nothing that can change later.

getDownloads returns a new ArrayList, so a caller can sort or filter it freely without disturbing the record, and it can walk the list while events keep arriving. A LinkedHashMap underneath keeps the cities in the order they were first reported, and a later event for a known city replaces its value without moving it. A list on screen should not reshuffle each time a percentage ticks. A city that is forgotten or removed and then reported again goes to the end.

The map has a field initializer, so it exists before the constructor body runs. That is worth having because the listener goes to the manager while the manager is still being built, and an early event would otherwise meet a null map. On destroy I clear it after the manager has been destroyed, so anything the manager reports while it shuts down is cleared along with the rest.

I leave the update check events alone. They answer a one-off question and are not progress, and a remembered answer would go stale as soon as the city is downloaded again, which the class cannot recognise without reading meaning into the status. The forwarding calls keep their arguments and their null checks, so an existing callback sees the same events as now. The class comment does need mending, because the other methods will no longer all pass straight through to the manager.

Tests should capture the listener and drive it directly. They should pin down that an event with a null callback is still recorded, that a second event for a city replaces the first and keeps its position, that a failed removal keeps the entry while a successful one drops it, that forgetDownload affects only the named city, and that destroy empties everything. One more should call getDownload from within onDownload and expect the current values, since that ordering is easy to break by accident.

@@ -2,9 +2,10 @@
  * Wraps the AMap OfflineMapManager behind a smaller API. The constructor records privacy consent,
  * then builds the manager with a listener that forwards each download, update-check and removal
  * event to the callback field. The listener reads that field when each event arrives, so the
- * callback can be swapped or set to null later. The other methods pass straight through to the
- * manager. Two of them turn AMapException into AMapExceptionWrapper, and one copies the province
- * list into wrapper objects.
+ * callback can be swapped or set to null later. The listener also keeps the latest download event
+ * of each city, with or without a callback, and a few methods answer from that record. The other
+ * methods pass through to the manager. Two of them turn AMapException into AMapExceptionWrapper,
+ * and one copies the province list into wrapper objects.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.melvivan.map.gaode.offlinemap.OfflineMapProvinceWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OfflineMapDownloader {
     /**
@@ -27,6 +31,13 @@
      */
     public OfflineMapCallback callback;
     public final OfflineMapManager offlineMapManager;
+    /**
+     * Latest download event per city name, in the order the cities were first reported. Filled
+     * even while callback is null. Synchronized because events and queries may come from different
+     * threads.
+     */
+    private final Map<String, CityDownload> downloads =
+            Collections.synchronizedMap(new LinkedHashMap<String, CityDownload>());
 
     public interface OfflineMapCallback {
         void onCheckUpdate(boolean hadNewVersion, String cityName);
@@ -34,6 +45,22 @@
         void onDownload(int status, int completeCode, String cityName);
 
         void onRemove(boolean success, String cityName, String describe);
+    }
+
+    /**
+     * The values of one onDownload event, exactly as the manager reported them. Immutable, so the
+     * status and the complete code always belong to the same event.
+     */
+    public static final class CityDownload {
+        public final String cityName;
+        public final int status;
+        public final int completeCode;
+
+        private CityDownload(String cityName, int status, int completeCode) {
+            this.cityName = cityName;
+            this.status = status;
+            this.completeCode = completeCode;
+        }
     }
 
     public OfflineMapDownloader(Context context, OfflineMapCallback callback) {
@@ -49,6 +76,8 @@
 
                 @Override
                 public void onDownload(int status, int completeCode, String cityName) {
+                    // Recorded first, so a callback that queries the state sees this very event.
+                    OfflineMapDownloader.this.downloads.put(cityName, new CityDownload(cityName, status, completeCode));
                     if (OfflineMapDownloader.this.callback != null) {
                         OfflineMapDownloader.this.callback.onDownload(status, completeCode, cityName);
                     }
@@ -63,6 +92,10 @@
 
                 @Override
                 public void onRemove(boolean success, String cityName, String describe) {
+                    // Only a successful removal makes the kept download state wrong.
+                    if (success) {
+                        OfflineMapDownloader.this.downloads.remove(cityName);
+                    }
                     if (OfflineMapDownloader.this.callback != null) {
                         OfflineMapDownloader.this.callback.onRemove(success, cityName, describe);
                     }
@@ -78,6 +111,8 @@
 
     public void destroy() {
         this.offlineMapManager.destroy();
+        // Cleared last, so events reported during the shutdown are dropped as well.
+        this.downloads.clear();
     }
 
     public void pause() {
@@ -86,6 +121,32 @@
 
     public void restart() {
         this.offlineMapManager.restart();
+    }
+
+    /**
+     * Returns the latest download event of a city, or null if none has been reported or its state
+     * has been dropped since. The name must be the one the manager uses in its events.
+     */
+    public CityDownload getDownload(String cityName) {
+        return this.downloads.get(cityName);
+    }
+
+    /**
+     * Returns the latest download event of every city still on record, in the order the cities
+     * were first reported. The list is a copy, so later events do not change it.
+     */
+    public ArrayList<CityDownload> getDownloads() {
+        synchronized (this.downloads) {
+            return new ArrayList<>(this.downloads.values());
+        }
+    }
+
+    /**
+     * Drops the kept state of one city, for example after its result has been shown. This does not
+     * touch the download itself: if it is still running, its next event records the city again.
+     */
+    public void forgetDownload(String cityName) {
+        this.downloads.remove(cityName);
     }
 
     /**
@@ -104,7 +165,8 @@
 
     /**
      * Returns nothing. Only a synchronous AMapException surfaces here, as AMapExceptionWrapper;
-     * any later progress goes through the listener installed in the constructor.
+     * any later progress goes through the listener installed in the constructor, and the latest
+     * event of each city can be read with getDownload.
      */
     public void downloadProvince(String provinceName) throws AMapExceptionWrapper {
         try {
@@ -127,7 +189,9 @@
     }
 
     /**
-     * Unlike the download methods, this declares no checked exception.
+     * Unlike the download methods, this declares no checked exception. The kept download state
+     * goes when the manager reports a successful removal under the same name, not when this
+     * method returns.
      */
     public void removeMap(String cityName) {
         this.offlineMapManager.remove(cityName);
